The attendance guide only works for exactly two pages, and the count is spelled out three times: the size of the view cache, the adapter's page count and the "/2" in the title. Adding or reordering a guide page means touching all three and keeping them in step by hand. The title is also only written when the user swipes, so the first page does not show "1/2" when the guide opens. And the current page is forgotten whenever the fragment is recreated, for example on rotation. The guide should keep its title correct at all times and reopen on the page the user was viewing.

Today the fragment builds a two-slot `mViews` array, fills both slots in `onCreateView` with two hard-coded layout inflations, and hands the `ViewPager` an adapter whose `getCount` returns the literal 2. `onPageSelected` builds the title as `(position + 1) + "/" + "2"`. The number of pages therefore lives in three separate literals and in the two inflate calls. The field comment even warns that these "must all agree", which shows the duplication is known and is being kept in check only by discipline.

The title has a second problem. `mTitle` is set only inside `onPageSelected`. `ViewPager` does not report the initial page as a selection when an adapter is attached, so nothing in the fragment writes the title when the guide first appears. The user sees whatever text the layout's title view starts with until the first swipe. Only after swiping to the second page and back does "1/2" appear.

The third gap is that `onCreateView` ignores `savedInstanceState`. When the activity is recreated, the fragment is recreated with it, the pager starts again at page 0, and the user loses their place. That matters even for two pages: someone reading the "wrong" example lands back on the "right" one after rotating.

I want a single source of truth for the pages. The natural choice is a static array of layout ids in display order, `PAGE_LAYOUTS`. The cache size, `getCount` and the title total all derive from its length, and `onCreateView` inflates the pages by looping over it. Adding a page then means adding one layout id and nothing else. I considered having `instantiateItem` inflate lazily, but the class comment explicitly describes an adapter that never inflates and only re-adds cached views, and returning the page view itself as the key object is what makes the identity check in `isViewFromObject` work. So I keep that contract and only change how the cache is filled.

For the title, I pull the formatting into a small private `updateTitle(int position)`. `onPageSelected` calls it, and `onCreateView` calls it once the pager is set up, passing `mViewPager.getCurrentItem()`. Then the initial title matches the page that is actually showing, whether that page is 0 or a restored one. The text format stays exactly as before: for position 0 with two layouts it gives "1/2", and for position 1 it gives "2/2". Under the old code, opening the guide set no title at all, and a swipe to page 1 gave "2/2". Under the new code, opening gives "1/2" at once and the swipe still gives "2/2".

For restoring the page, the pager becomes a field, `mViewPager`. An `onSaveInstanceState` override stores `getCurrentItem()` under a private key. `onCreateView` reads that key back, defaulting to 0, and calls `setCurrentItem(position, false)` so the restored page appears without an animated scroll. The save is guarded by `mViewPager != null`, because the fragment can be asked to save its state before any view has been created. In that case there is simply nothing to remember.

On edge cases: a saved position could fall outside the page range if the page list shrinks between versions while state is still held. So I clamp anything below 0 or at or beyond `PAGE_LAYOUTS.length` back to 0 before handing it to the pager. I set the listener before calling `setCurrentItem`. If the restored item is not 0, `ViewPager` probably dispatches `onPageSelected` itself. The explicit `updateTitle` call afterwards writes the same text again, which is harmless. It also covers the case where no dispatch happens, such as position 0.

Nothing outside the fragment needs to change. The activity creates it with the no-argument constructor, which stays, and it never touches `mViews`, `mAdapter` or the title. `mAdapter` keeps its name and package visibility. The two layouts are inflated in the same order as before, so page 0 is still the "right" example and page 1 the "wrong" one. No new imports are needed: `Bundle`, `ViewPager` and `LayoutInflater` are already in use. The class header comment and the field comment both describe a fixed two-page guide with a "/2" title, so I rewrite them to describe the array-driven count.

A test should pin down three things. First, with a fresh fragment the title reads "1/2" straight after `onCreateView`, without any page change. Second, after selecting page 1, saving state and recreating the fragment, the pager's current item is 1 and the title reads "2/2". Third, a bundle carrying an out-of-range position such as 5 or -1 opens on page 0 with "1/2" rather than failing. It would also be worth checking that the adapter's count equals the number of cached views, since that agreement is now structural rather than a comment.

I am deliberately leaving the `onPageScrolled` and `onPageScrollStateChanged` stubs, the identity-based `isViewFromObject` and the add/remove pairing in `destroyItem` and `instantiateItem` as they are. They are already correct for any page count. The note in `instantiateItem` about the cached view needing to be removed first remains true, so it stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Two-page guide that shows one pre-inflated view per page in a ViewPager, with a title of the
- * form "n/2" updated as pages are selected. The adapter never inflates anything itself; it adds
- * and removes the same two cached views. Because of this, mViews must be filled before the adapter
- * is attached, as onCreateView does.
+ * Guide that shows one pre-inflated view per page in a ViewPager, with a title of the form
+ * "n/total" kept in step with the current page. The pages are listed once in PAGE_LAYOUTS, from
+ * which the page count, the view cache and the title total are all taken. The adapter never
+ * inflates anything itself; it adds and removes the cached views. Because of this, mViews must be
+ * filled before the adapter is attached, as onCreateView does. The current page survives a
+ * recreation of the fragment.
  */
 package com.nd.erp.attendance;
 
@@ -17,12 +19,22 @@
 
 public class MobileAttendanceGuideFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Layouts of the guide pages, in display order. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.erp_attendance_pager_mobile_right,
+            R.layout.erp_attendance_pager_mobile_wrong
+    };
+
+    /** Key under which the current page survives a recreation of the fragment. */
+    private static final String STATE_POSITION = "position";
+
     /**
-     * One cached view per page; the array length, getCount and the "/2" in the title must all
-     * agree.
+     * One cached view per entry of PAGE_LAYOUTS; getCount and the title total are taken from the
+     * same array, so they cannot disagree.
      */
-    private View[] mViews = new View[2];
+    private View[] mViews = new View[PAGE_LAYOUTS.length];
     private TextView mTitle;
+    private ViewPager mViewPager;
 
     public MobileAttendanceGuideFragment() {
     }
@@ -40,7 +52,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -63,13 +75,31 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.erp_attendance_fragment_mobile_guide, null);
-        mViews[0] = LayoutInflater.from(getActivity()).inflate(R.layout.erp_attendance_pager_mobile_right, null);
-        mViews[1] = LayoutInflater.from(getActivity()).inflate(R.layout.erp_attendance_pager_mobile_wrong, null);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            mViews[i] = LayoutInflater.from(getActivity()).inflate(PAGE_LAYOUTS[i], null);
+        }
         mTitle = (TextView) root.findViewById(R.id.title);
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(this);
+        mViewPager = (ViewPager) root.findViewById(R.id.viewPager);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(this);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateTitle(mViewPager.getCurrentItem());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -84,8 +114,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, so page 0 shows "1/2".
-        String text = (position + 1) + "/" + "2";
+        updateTitle(position);
+    }
+
+    /**
+     * Shows "n/total" for the given page. Pages are zero-based, so page 0 of two shows "1/2".
+     */
+    private void updateTitle(int position) {
+        String text = (position + 1) + "/" + PAGE_LAYOUTS.length;
         mTitle.setText(text);
     }
 }
